The robot's own button does nothing in the skeleton quiz; its presses are only logged. A child who missed the spoken prompt has to tap the screen button again to hear it. Pressing the robot button should repeat the current bone prompt.

In `onExecute` the button device is polled with `mButtonDevice.e()`, and the value is read and written to the log, then dropped. The only way to hear a bone's prompt is the screen click handler. That handler calls `buttonAct` with `SkeletonAudio[i]`, and `buttonAct` also sets `btnId` and `frontOID`. A child working with the pen or the cards is already at the robot and the book, so a physical "say it again" control fits the game better than reaching back to the tablet.

I could route the press through `buttonAct` again. I won't, because that function changes state, and a repeat should not. So I'm adding a small method that only looks up the open question and plays its audio. It scans `SkeletonBtnId` for the entry equal to `btnId` and plays the matching `SkeletonAudio` entry. This uses the same index alignment the click handler already relies on. It leaves `btnId`, `frontOID`, `checkPoint` and `correctCount` untouched, so scoring is unaffected. Playing sound from `onExecute` is already done for the correct and incorrect cues, so calling `SoundPlayer.playSound` there is nothing new.

There are two edge cases. First, after a right answer, and before any press, `btnId` is 0. Resource ids are never 0, so no entry matches and the press stays silent. Re-prompting an answered question would be confusing. Second, `e()` probably reports releases as well as presses. I'll only react when the read value is nonzero, which is probably a press, so one press does not play the prompt twice. The existing log line stays as it is.

For example, suppose the child selected the fourth button, so `btnId` is `SkeletonBtnId[3]`, and then presses the robot button, which reads nonzero. Today only "ButtonButton : …" and "Button : …" are logged. With the new lines, `SkeletonAudio[3]` plays again and the question stays open for pen or card. If the same press comes right after a correct answer, `btnId` is 0 and nothing plays in either version. A test should check that a press with an open question plays that question's audio. It should also check that a press with `btnId` at 0 changes nothing.

@@ -205,6 +205,19 @@
 		frontOID= input_fontOID;
 		btnId=input_btnId;
 		
+	}
+    
+	/**
+	 * Plays the audio prompt of the currently selected bone again without changing the question.
+	 * Does nothing when no question is open (btnId is 0).
+	 */
+	public void replayPrompt(){
+		for(int i=0;i<SkeletonBtnId.length;i++){
+			if(btnId == SkeletonBtnId[i]){
+				SoundPlayer.playSound(getApplicationContext(), SkeletonAudio[i]);
+				return;
+			}
+		}
 	}
     
     @Override
@@ -285,6 +298,10 @@
 		if ( mButtonDevice.e() == true ){
 			int temp_button = mButtonDevice.read();
 			Log.d("hospitaldbg", "ButtonButton : " + temp_button);
+			// A press of the robot's button repeats the prompt of the open question.
+			if ( temp_button != 0 ){
+				replayPrompt();
+			}
 		}
 
 
